When saving a bank account, the listener does not reliably learn how the request ended. If the server answers with something that cannot be read, such as broken JSON or a data field that does not fit the bank info shape, the listener never hears an error. It only gets the normal completion, so the screen treats a broken answer like a success. When the server accepts the account but sends no data, the listener is told it is complete twice. Each save should end with at most one result or one error, followed by exactly one completion.

Today onSucceed does everything inside one try block. It parses the body, runs the base onNext hook, checks the code flag, shows the toast, binds the data to BankInfoBean and calls the listener. The catch at the bottom sends any exception only to the base onError(what, e). As its own comment says, the listener is not told. After onSucceed, onFinish calls the base onComplete and then listener.onComplete. NoHttp probably calls onFinish after every onSucceed or onFailed, so the listener always gets that completion.

Together these give the listener an uneven set of callbacks. Take a body of plain text that is not JSON. JSON.parseObject throws, the catch runs onError(55, e) on the base class, and the listener gets nothing until onFinish sends onComplete(55). For the listener that looks exactly like a successful save that returned no bean. The presenter creates this model and probably shows success or closes the form on completion, so a server fault passes silently.

The second flaw is the branch for a null bean. With {"code":true,"info":"ok","data":null} the current code shows "ok", binds the null data to a null bean, and calls listener.onComplete(55) from inside onSucceed. Then onFinish calls listener.onComplete(55) again. Any presenter that hides a progress dialog or leaves the screen on completion does that twice.

I want a simple contract for each request. The listener gets onNext with a bean, or onError with the response, or neither when the server accepted the account without data. After that it gets exactly one onComplete, and that one comes from onFinish. That is the only place where completion is certain to happen for every request, successful or failed. So onSucceed should stop calling onComplete, and every path that ends in a broken response should reach listener.onError the same way a false code already does.

An easy fix would be to add a listener.onError call inside the existing catch. That would be wrong. The catch also catches exceptions thrown by the listener's own onNext, because that call sits inside the same try. A presenter that throws while handling a bean would then receive onError for a save that actually succeeded. So I split onSucceed into two phases. The first phase only reads the response. Inside the try it parses, runs the base onNext and onNextFalse hooks, shows the toast and binds the bean. The outcome goes into a local accepted flag and a bean that may be null. The catch runs the base onError(what, e) as before and sets accepted to false. The second phase talks to the listener. It calls onError when the response was not accepted and onNext when there is a bean. When the response was accepted but carried no data, it calls nothing.

The second phase gets its own small try. Today an exception from listener.onNext ends up in the base onError and does not escape onSucceed. If the dispatch sat outside any try, such an exception would propagate into NoHttp's delivery on the main thread. That is a new crash path the task does not ask for. In the new try, a listener exception still goes only to the base onError(what, e), the same as now, and it is never turned into a listener error.

The base hooks keep their order and conditions. onNext(what, response) still runs right after a successful parse and before the code check. onNextFalse still runs when the code is missing or false. The base onError(what, e) still runs for anything that throws during reading. Take an empty body: parseObject probably returns null, the base onNext runs, and the code read then throws a NullPointerException into the catch. That is the same base sequence as today. The difference is that the listener now also hears onError for that response.

The false-code path changes little. With {"code":false,"info":"x"}, the base onNextFalse runs and the listener gets onError(55, response), then one onComplete from onFinish, just as today. The only difference is that the listener call now happens in the dispatch phase, not in the parse phase. I make the code check a boxed Boolean read once, so a missing code still counts as failure. I also keep the toast of the info text on an accepted response for this request code, as it is now.

Now that the error call appears in both onSucceed and onFailed, I move it into one private helper that checks the listener and calls onError. onFailed keeps its base onError(what, response) first and then uses the helper. Its behaviour does not change.

The literal 55 appears twice, in the request call and in the switch in onSucceed. The two must agree, or a success would reach nobody. I give it a private constant named for the save request and use that in both places. The switch had only one case, so it becomes a plain comparison against that constant. A response with some other what and a true code still reaches no listener call beyond completion, as before. The comment above the request call mentions code 55 by number, so I reword it to refer to the request code.

The comments that describe the old flow need mending. The class comment gains a sentence that states the contract: at most one onNext or onError, then exactly one onComplete from onFinish. The comment on the null bean no longer says the listener gets onComplete from onSucceed. It now says the listener gets only the completion that onFinish sends. The catch comment no longer says that only the base hook hears of the failure. I also add a comment in onFinish saying that it is the only place that completes the listener, so nobody adds a second onComplete later.

Some things stay as they are. The fields sent for each account type, the URL, the POST method, stopRequestQueue dropping the listener, and the public signatures all stay. The presenter still constructs the model with no arguments. If stopRequestQueue has cleared the listener, the dispatch phase finds no listener and does nothing, the same as the current guards.

A test should pin down the callback sequences the listener sees. For a non-JSON body: onError(55, response) and then one onComplete(55), with the base onError also receiving the exception. For {"code":true,"info":"ok","data":null}: only one onComplete(55) and no onNext. For a valid bean: onNext and then one onComplete. For {"code":false}: onError and then onComplete. A listener whose onNext throws should cause no onError on the listener and no exception out of onSucceed.

@@ -4,7 +4,8 @@
  * this object as the response listener. Each response callback first calls the matching base-class
  * hook and then forwards to the stored listener, but only if that listener is still set.
  * stopRequestQueue cancels queued work and drops the listener, so callbacks that arrive afterwards
- * reach nobody.
+ * reach nobody. For each request the listener hears at most one onNext or onError, and then
+ * exactly one onComplete, which always comes from onFinish.
  */
 package com.sydetor.huijubao.ui.mvp.bankinfoadd.model.impl;
 
@@ -24,6 +25,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class BankInfoAddModelImpl extends BaseCommonModelImpl implements BankInfoAddModel, OnResponseListener<String> {
+
+    /**
+     * Request code for saving a bank account. It comes back as what in the callbacks.
+     */
+    private static final int WHAT_SAVE_BANK_INFO = 55;
 
     /**
      * Listener from the latest submitData call. A second call replaces it, and stopRequestQueue
@@ -56,8 +62,8 @@
         stringRequest.add("accountBank", accountBank);
         stringRequest.add("accountNo", accountNo);
 
-        // Code 55 comes back as what in the callbacks and is the case onSucceed matches on.
-        request(55,stringRequest,this);
+        // The request code comes back as what in the callbacks and is the one onSucceed matches on.
+        request(WHAT_SAVE_BANK_INFO, stringRequest, this);
     }
 
     @Override
@@ -73,45 +79,43 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        String s = response.get();
+        // First read the response; the listener is only told afterwards, once the outcome is known.
+        boolean accepted;
+        BankInfoBean bankInfoBean = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(s);
+            JSONObject jsonObject = JSON.parseObject(response.get());
             // The base hook runs for every response that parses, before the code field is checked.
             onNext(what, response);
 
             // A missing or false code counts as failure. For example, {"code":false,"info":"x"}
             // goes to onNextFalse and then to the listener's onError.
-            if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
-                String data = jsonObject.getString("data");
-                switch (what){
-                    case 55:
-                        MyToast.show(jsonObject.getString("info"));
+            Boolean code = jsonObject.getBoolean("code");
+            accepted = code != null && code;
+            if (!accepted) {
+                onNextFalse(what, response);
+            } else if (what == WHAT_SAVE_BANK_INFO) {
+                MyToast.show(jsonObject.getString("info"));
 
-                        // A null data field parses to a null bean, so the listener gets onComplete
-                        // instead of onNext.
-                        BankInfoBean bankInfoBean = JSON.parseObject(data, BankInfoBean.class);
-
-                        if (EmptyUtils.isNotEmpty(bankInfoBean)) {
-                            if (EmptyUtils.isNotEmpty(listener)) {
-                                listener.onNext(what, bankInfoBean);
-                            }
-                        } else {
-                            if (EmptyUtils.isNotEmpty(listener)) {
-                                listener.onComplete(what);
-                            }
-                        }
-                        break;
-                }
-            } else {
-                onNextFalse(what, response);
-
-                if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onError(what, response);
-                }
+                // A null data field parses to a null bean, so the listener gets no onNext and
+                // only the onComplete that onFinish sends.
+                bankInfoBean = JSON.parseObject(jsonObject.getString("data"), BankInfoBean.class);
             }
         } catch (Exception e) {
-            // Malformed JSON or a data field that cannot be bound to BankInfoBean ends up here,
-            // and only the base hook hears of it, not the listener.
+            // Malformed JSON or a data field that cannot be bound to BankInfoBean ends up here.
+            // The base hook hears of it now and the listener gets onError below.
+            onError(what, e);
+            accepted = false;
+        }
+
+        // An exception thrown by the listener is not a broken response, so it only reaches the
+        // base hook and never turns into a listener error.
+        try {
+            if (!accepted) {
+                notifyListenerError(what, response);
+            } else if (EmptyUtils.isNotEmpty(bankInfoBean) && EmptyUtils.isNotEmpty(listener)) {
+                listener.onNext(what, bankInfoBean);
+            }
+        } catch (Exception e) {
             onError(what, e);
         }
     }
@@ -119,17 +123,26 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         onError(what, response);
+        notifyListenerError(what, response);
+    }
+
+    @Override
+    public void onFinish(int what) {
+        onComplete(what);
+        // The only place that completes the listener, so it hears onComplete once per request.
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onComplete(what);
+        }
+    }
+
+    /**
+     * Tells the listener that the request did not produce a saved account. Completion follows
+     * separately from onFinish.
+     */
+    private void notifyListenerError(int what, Response<String> response) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onError(what, response);
         }
     }
 
-    @Override
-    public void onFinish(int what) {
-        onComplete(what);
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onComplete(what);
-        }
-    }
-
 }
